The bottom icon bar takes its settings as they come. A blank or unloadable texture name leaves the bar without its usual banner skin. A zero or negative icon height, or a negative padding, goes straight to the base bar. A bad value in the screen settings should fall back to the normal banner and the normal sizes, so the bar never loses its skin or draws broken icons.

Right now `configure` asks the content manager for `IconBarBottomTextureFile`, with `bottom_banner` as the default. The default only applies when the setting is absent. If the setting is present but blank, or names a texture that does not exist, the name goes to `BitmapUtils.loadNinePatch` as it is. The existing `texture != null` check suggests that loader returns null for an unknown name. In that case the bar keeps whatever background it had before and never gets the banner skin, even though a perfectly good default exists. `setupIcons` has the same kind of gap. `getIntSetting` falls back to 26 and 10 only when the keys are missing, so a stored 0 or -5 is passed straight to `setIconHeight` and `setIconPadding`.

For the texture I want two layers of fallback, both resting on the same default name. The default becomes a local constant so the `getSetting` call and the fallbacks cannot drift apart. A null or whitespace-only value is replaced by the default before loading, and a non-blank name is trimmed, since resource names never contain spaces. If loading the configured name still yields null and that name is not already the default, the default banner is tried once. If even that fails, the `texture != null` guard keeps the present behaviour of leaving the background alone. I considered only handling the blank case, but a misspelled texture name is the more likely mistake in a settings file, and it ends the same way.

For the sizes, a height of zero or less makes an invisible or nonsensical icon, so it falls back to 26. Padding of zero is a legitimate tight layout, so only a negative padding falls back, to 10. I am not clamping to some maximum, because nothing in these lines tells me what a sensible upper bound would be. Both defaults become locals shared between the `getIntSetting` calls and the fallbacks. The comment above them needs to say that the same values now also replace out-of-range settings.

Some examples. With `iconbar_bottom_icon_height_dips` set to 0 and the padding setting set to -4, the present code calls `setIconHeight(0)` and `setIconPadding(-4)`. Afterwards it calls `setIconHeight(26)` and `setIconPadding(10)`. With `IconBarBottomTextureFile` set to an empty string, or to a name with no drawable behind it, the present code probably gets null from the loader and leaves the old background. Afterwards it loads `bottom_banner` and applies it. A valid name such as `bottom_banner` itself behaves as before, and no second load is attempted when the default is what failed.

`setupIcons` is final, so the subclass that extends this bar inherits the new checks unchanged, and no public signature moves. Tests should pin down: a blank texture setting ends on the default banner, an unknown name ends on the default banner, height 0 becomes 26, padding 0 stays 0, and padding -1 becomes 10.

@@ -31,8 +31,19 @@
 		if (activity != null) {
 			Resources resources = context.getResources();
 			String packageName = context.getPackageName();
-			String texFile = activity.contentManager.getSetting("IconBarBottomTextureFile", "bottom_banner");
+			final String defaultTexFile = "bottom_banner";
+			String texFile = activity.contentManager.getSetting("IconBarBottomTextureFile", defaultTexFile);
+			if (texFile == null || texFile.trim().length() == 0) {
+				// A blank setting names no texture at all, so the default one is used
+				texFile = defaultTexFile;
+			} else {
+				texFile = texFile.trim();
+			}
 			NinePatchDrawable texture = BitmapUtils.loadNinePatch(resources, texFile, packageName);
+			if (texture == null && !texFile.equals(defaultTexFile)) {
+				// The configured texture could not be loaded, fall back to the default one
+				texture = BitmapUtils.loadNinePatch(resources, defaultTexFile, packageName);
+			}
 			if (texture != null) {
                 // Only replace the background when the texture was loaded
                 setBackgroundDrawable(texture);
@@ -46,10 +57,20 @@
 	/**Sets the icon height and padding from the screen's settings*/
 	@Override
 	protected final void setupIcons(ActivityNomadScreen activityInstance) {
-		// 26 and 10 are the defaults handed to getIntSetting; the setting names give both values
-		// in dips.
-		int iconH = activityInstance.contentManager.getIntSetting("iconbar_bottom_icon_height_dips", 26);
-		int padding = activityInstance.contentManager.getIntSetting("iconbar_bottom_icon_padding_dips", 10);
+		// 26 and 10 are the defaults handed to getIntSetting, and they also replace a height below 1
+		// or a negative padding; the setting names give both values in dips.
+		final int defaultIconH = 26;
+		final int defaultPadding = 10;
+		int iconH = activityInstance.contentManager.getIntSetting("iconbar_bottom_icon_height_dips", defaultIconH);
+		int padding = activityInstance.contentManager.getIntSetting("iconbar_bottom_icon_padding_dips", defaultPadding);
+		if (iconH <= 0) {
+			// An icon needs a visible height
+			iconH = defaultIconH;
+		}
+		if (padding < 0) {
+			// Negative padding would overlap the icons, zero is still allowed
+			padding = defaultPadding;
+		}
 		
 		super.setIconHeight(iconH);
 		super.setIconPadding(padding);
